On the map screens the location button sits at a fixed spot just above the collapsed list sheet. When the sheet is dragged up, the sub-header fades away but the button never reacts. It stays where the list now is, still fully drawn and still tappable, although the map it belongs to is mostly covered. The button should fade out early as the sheet rises, be gone and untappable for the rest of the way up, and come back when the sheet returns to its collapsed position. Its place above the collapsed sheet should not change.

The location button gets its position once. Its bottom margin is `mPeekHeight` plus 20 dp, and it is constrained to the parent's bottom and end, so it floats 20 dp above the sheet only while the sheet is collapsed. Nothing in the sheet callback touches it afterwards. `onSlide` moves the map through `setMapPosition` and fades the sub-header through `setGasMapToolbarAlpha`, and the button is left out of both. Once the sheet's edge has risen past those 20 dp, the two share the same space.

Which of the two is drawn on top depends on the layout, which I still have to check. Neither order is good. If the button is on top, it hides part of a row and catches taps meant for the list. If the sheet is on top, the button is cut off as the edge passes over it. In both cases it offers to recentre a map that the user is busy covering up.

I considered letting the button ride up with the sheet by changing its translation. That keeps it clear of the list, but it needs the exact travel of the sheet in pixels, and at full expansion the button would end up near the toolbar with hardly any map left to act on. Fading follows what the callback already does for the sub-header, needs only the slide offset, and leaves the margins alone. So I go with a small helper, `setLocationButtonSlide`, next to `setGasMapToolbarAlpha` and called at the same three moments.

The sub-header's fade runs over the whole slide, which is too slow for the button, because the sheet reaches it almost immediately. I end the button's fade at a quarter of the slide and put that in `LOCATION_BUTTON_FADE_END`. With the example figure of 916 px for the peek height, and assuming the sheet travels roughly that far again, a quarter is about 229 px. At 3 px per dp that is around 76 dp, enough for the 20 dp gap plus a button of ordinary size. It is a visual choice, so it should be easy to adjust in one place.

Some values make the difference concrete. At a slide offset of 0.1 the sub-header goes to 0.9 today and the button stays as it is; with the helper the button goes to 0.6. At 0.25 the sub-header is at 0.75, and the button, untouched today, reaches 0 and becomes invisible. At 0.5 it simply stays invisible. On the way back down, an offset of 0.2 gives about 0.2 and makes it visible again, and the collapsed state restores it to 1.

Alpha alone is not enough, because a view with zero alpha still receives taps. At zero the button therefore also becomes `INVISIBLE`. I prefer that to `GONE` because it keeps the button's place in the layout and avoids a layout pass in the middle of a drag. It also lets the helper treat `GONE` as someone else's decision: if the button has been taken out of the layout, the helper leaves it out. A missing button is simply skipped, and a negative offset is clamped to zero so that alpha never exceeds 1.

The calls in the expanded and collapsed cases matter as much as the one in `onSlide`. They settle the final look even if the last slide callback stops a little short of the end. The slide call shares the existing `state != 3` guard, so a late offset after the sheet has expanded cannot bring the button back. The map offsets, the sub-header's values and the sticky header switch are computed as before.

A test should drive the callback with offsets 0, 0.1, 0.25 and 1 and check both alpha and visibility, then report the collapsed state and expect a visible button at full opacity. It should also cover a button that starts as `GONE` and must stay so, and a negative offset that must leave alpha at 1.

@@ -74,6 +74,12 @@
      */
     private final int TOOLBAR_HEIGHT = DimensionUtils.dp2px(56);
 
+    /**
+     * Slide offset of the bottom sheet at which the location button has faded out completely; the
+     * sheet reaches the button early in its slide, so this is well below full expansion.
+     */
+    private static final float LOCATION_BUTTON_FADE_END = 0.25f;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.toolbar_layout) LinearLayout toolbarLayout;
 
@@ -356,7 +362,8 @@
         if (locationButton != null) {
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Pins the location button 20 dp from the right edge and 20 dp above the collapsed
-            // sheet's top, e.g. 916 + 60 = 976 px from the bottom when 20 dp is 60 px.
+            // sheet's top, e.g. 916 + 60 = 976 px from the bottom when 20 dp is 60 px. It does not
+            // move with the sheet; setLocationButtonSlide fades it out as the sheet rises.
             layoutParams.setMargins(0,0, DimensionUtils.dp2px(20), mPeekHeight + DimensionUtils.dp2px(20));
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -482,12 +489,15 @@
                             if (parentActivity != null && recyclerView != null)
                                 parentActivity.setMapPosition((int) ((mPeekHeight - TOOLBAR_HEIGHT) * 2.f));
                             setGasMapToolbarAlpha(1.f);
+                            setLocationButtonSlide(1.f);
                             break;
                         case 4: // collapsed
                             // Collapsed shifts the map by the peek height less the toolbar, e.g.
-                            // 916 - 168 = 748 px, and shows the sub-header fully.
+                            // 916 - 168 = 748 px, and shows the sub-header and the location button
+                            // fully.
                             parentActivity.setMapPosition(mPeekHeight - TOOLBAR_HEIGHT);
                             setGasMapToolbarAlpha(0.f);
+                            setLocationButtonSlide(0.f);
                             break;
                         case 2: // settling
                             break;
@@ -497,8 +507,10 @@
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                     if (parentActivity != null && recyclerView != null)
                         parentActivity.setMapPosition((int) ((mPeekHeight - TOOLBAR_HEIGHT) * (slideOffset + 1)));
-                    if (state != 3)
+                    if (state != 3) {
                         setGasMapToolbarAlpha(slideOffset);
+                        setLocationButtonSlide(slideOffset);
+                    }
                     // The sticky header switches form only at an offset of exactly 1, that is at
                     // full expansion.
                     mListAdapter.changeStickyHeaderView(slideOffset == 1);
@@ -615,6 +627,26 @@
             mListAdapter.setHasMore(false);
         }
         parentActivity.doSearch(query, searchEditText, this);
+    }
+
+    /**
+     * Fades the location button out over the first part of the sheet's slide: offset 0 shows it
+     * fully, 0.1 gives an opacity of 0.6, and from LOCATION_BUTTON_FADE_END on it is invisible and
+     * takes no taps.
+     */
+    private void setLocationButtonSlide(float slideOffset) {
+        // A button that was taken out of the layout altogether is left that way.
+        if (locationButton == null || locationButton.getVisibility() == View.GONE)
+            return;
+        // Offsets below the collapsed position count as collapsed.
+        float progress = Math.min(1.f, Math.max(0.f, slideOffset) / LOCATION_BUTTON_FADE_END);
+        float value = 1.f - progress;
+        locationButton.setAlpha(value);
+        // A view with zero alpha still receives taps, so it is made invisible as well.
+        if (value == 0.f)
+            locationButton.setVisibility(View.INVISIBLE);
+        else if (locationButton.getVisibility() == View.INVISIBLE)
+            locationButton.setVisibility(View.VISIBLE);
     }
 
     private void setGasMapToolbarAlpha(float alpha) {
